The ash block relies on two registry-injected holders, its own `block` field and `AshItem.item`. Both are null until registration fills them, and nothing in this element checks for that. If the block item is built too early, the failure is a bare NullPointerException with no hint of which entry was missing. If the ash item has not been filled when the loot fallback runs, a stack is built from null, which probably means the block quietly drops nothing. These failures should instead be loud and readable, naming the missing holder and what needed it. Drops and registration should stay exactly as they are when everything is registered.

Two places in this element read registry-injected holders without any check. The first is the supplier in initElements. It builds a BlockItem from `block` and then calls `block.getRegistryName()`. The second is the drop fallback in CustomBlock, which wraps `AshItem.item` in a stack of 2 when the inherited loot list is empty. Both holders are declared null and only filled by Forge after registration. The comment in the drop method already warns that the ash holder "must already be filled when drops are computed", but nothing enforces that.

If `block` is still null when the item supplier runs, the call to getRegistryName ends in a plain NullPointerException. Its stack trace points at a lambda and says nothing about ash_block. If `AshItem.item` is null on the fallback path, the constructor receives a null item. What the game does with that is outside this file, but it probably yields an empty stack, so mining the block silently gives nothing. The alternative is an exception thrown somewhere far from this block. Either outcome is hard to trace back to a missing or misnamed registration.

My fix is one small private static generic helper on the element. It takes a holder value, a label for the holder and a short description of what needed it. It returns the value unchanged when non-null. When the value is null, it throws an IllegalStateException whose message names the holder, says what was being done, and says the holder has not been registered yet or registration failed. Because CustomBlock is a static nested class, it can call the private helper directly. The item supplier and the drop fallback then both read their holders through this helper.

I considered Objects.requireNonNull, but its message would have to be assembled separately at each site and it still throws a NullPointerException. That type reads like a programming slip rather than a registration-order problem, which is what this is. I also considered a silent fallback, such as returning the empty list or dropping the block itself. I rejected it because it changes drops and hides the real fault. Checking in the CustomBlock constructor is not an option either, since the holders are filled only after blocks are constructed.

The check on the drop path sits only on the fallback branch. When the inherited list is non-empty, it is returned as before, and `AshItem.item` is never touched, so a missing ash holder cannot break drops that do not need it. In the item supplier, I bind the checked block to a local so that both the BlockItem and its registry name use the same verified reference. The lambda becomes a block body, but it still returns the same Item. The `block` field keeps its name, type and annotation, so the biome code that reads `AshBlockBlock.block` for its surface config is unaffected. Several comments change to match: the field's Javadoc and the file header now say how null holders are reported, and the drop comment now states that an empty holder fails with a named message instead of just asserting that it must be filled.

Two examples. With both holders filled and an empty inherited list, the result is a single-element list holding 2 of `AshItem.item`, the same as today. With `AshItem.item` still null and an empty inherited list, the current code builds a stack from null. The new code throws an IllegalStateException reading "Object holder 'AshItem.item' is still null while computing ash_block drops; it has not been registered yet or registration failed". A non-empty inherited list behaves identically before and after, whatever the state of the ash holder.

A test should pin down three things. First, the helper returns the very same instance for a non-null argument. Second, for null it throws IllegalStateException, and the message contains both the holder label and the purpose. Third, the drop fallback only consults the ash holder when the inherited list is empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the ash block element, a FallingBlock with shovel harvest settings, queued with a
  * BlockItem in the mod tab. Its loot fallback uses AshItem rather than the block itself, so an
- * empty inherited loot list turns into ash items, not the block.
+ * empty inherited loot list turns into ash items, not the block. If either object holder is read
+ * while still unfilled, the element fails with an IllegalStateException naming that holder.
  */
 package net.daltevia.block;
 
@@ -26,7 +27,8 @@
 @DalteviaModElements.ModElement.Tag
 public class AshBlockBlock extends DalteviaModElements.ModElement {
     /**
-     * Injected after registration; AshItem.item below follows the same pattern.
+     * Injected after registration; AshItem.item below follows the same pattern. Both stay null
+     * until they are filled, so code in this element reads them through requireInjected.
      */
     @ObjectHolder("daltevia:ash_block")
     public static final Block block = null;
@@ -35,11 +37,24 @@
         super(instance, 535);
     }
 
+    /**
+     * Returns an object holder value, or fails with a message naming the holder and what needed
+     * it, instead of letting a null surface later as a bare NullPointerException or empty drop.
+     */
+    private static <T> T requireInjected(T value, String holder, String neededFor) {
+        if (value == null)
+            throw new IllegalStateException("Object holder '" + holder + "' is still null while " + neededFor
+                    + "; it has not been registered yet or registration failed");
+        return value;
+    }
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            Block registered = requireInjected(block, "AshBlockBlock.block (daltevia:ash_block)", "creating the ash_block BlockItem");
+            return new BlockItem(registered, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab)).setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends FallingBlock {
@@ -50,14 +65,14 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // The fallback drops 2 of AshItem.item instead of this block, so that holder must
-            // already be filled when drops are computed.
+            // The fallback drops 2 of AshItem.item instead of this block; if that holder is still
+            // empty here, fail with a message naming it rather than building a stack from null.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Example: an empty inherited list gives [2 x AshItem.item]; any non-empty list is
             // returned unchanged, with no ash added.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(AshItem.item, 2));
+            return Collections.singletonList(new ItemStack(requireInjected(AshItem.item, "AshItem.item", "computing ash_block drops"), 2));
         }
     }
 }
